The reorder list lets users tick rows by tapping them, but the screen hosting it cannot tell when that happens. A tap flips the item's flag and its check mark, and nothing else hears about it. There is also no way to check or clear rows from code, for example a "select all" or "clear" action, and no way to ask the adapter which rows are ticked in the order the user has dragged them into. Hosting screens should be able to react to check changes, set check state programmatically, and read the checked rows in display order.

Today the adapter keeps check state only inside the ReorderItem objects. The click listener attached in the ReorderViewHolder constructor reads the item stored by bind, inverts item.checked, and sets the check icon's visibility to match. That is the whole check feature. The flag lives in the shared item, so it survives rebinding, but the change is silent. Any screen that wants to enable a button once something is ticked, show a count, or save the selection has to walk the item list itself at some later moment. It has no signal that anything changed.

The only known caller builds the adapter with a list of buttons, a layout, a drag handle id and long-press dragging turned on. So the screen is used to choose and order buttons. In that setting the natural questions are "what is ticked now, in what order" and "tell me when that changes". The adapter is the one object that owns both the order, in mItemList, and the check flags. It is the right place to answer both.

I want three things. First, an optional listener on the adapter, called whenever a row's checked flag actually changes, with the item, its current position and the new state. Second, methods that set the check state of one row or of all rows from code. Third, a method that returns the checked items in current display order, plus a count for convenience. The listener is a small nested interface with one method, so a caller can pass a lambda. It stays null by default, so the existing construction in the caller behaves exactly as now.

One alternative the code suggests is to let callers do this through the holder, since the holder already owns the click listener. Holders are recycled, though, and only exist for visible rows. Programmatic checks must work for rows that are off screen too. So the programmatic path works on mItemList by position and then calls notifyItemChanged. The normal bind path then redraws the check icon for any bound row, and bind already sets visibility both ways. Another alternative is to re-bind through notifyItemChanged on every tap as well. That would repaint a row the user just touched for no gain, because the click handler already updates checkIcon directly. So I keep the in-place update for taps and only add the notification after it.

The tap path needs the row's position to report it. The holder only keeps the ReorderItem, and the adapter's list is reordered by dragging. So I look the item up in mItemList at the moment of the tap. I use an identity comparison rather than indexOf. ReorderItem probably does not override equals, but if it ever compared by label or id, indexOf could find a different entry. Identity matches the way the holder's item reference is shared with the list. If the item is no longer in the list, which could happen if the caller swapped the list or removed the item while the row was still bound, the position reported is -1. The listener comment says that the position is the current index, and a negative value is the honest answer there.

setItemChecked returns early when the requested state equals the current one. Then neither notifyItemChanged nor the listener fires for a no-op. That matters most for setAllChecked, which loops over every position and delegates to setItemChecked. Clearing a list where only one row was ticked produces exactly one callback and one row refresh. It does not notify every row. It also means the listener never hears "changed" for something that did not change, so a caller's counter stays right.

getCheckedItems iterates mItemList in order and collects the items whose flag is set, returning a fresh ArrayList. The caller can keep or modify it without touching the adapter's list. Because mItemList is the list the drag library reorders, the result follows whatever order the user has dragged rows into. getCheckedCount simply takes the size of that result. For the list sizes this screen deals with, a separate counter field is not worth the risk of it drifting from the flags. The flags can also be changed by anyone holding the same ReorderItem objects.

An example makes the difference concrete. Say the list holds A unchecked, B checked and C unchecked, and the user drags C to the top, so the order is C, A, B. Under the present code, tapping A sets A.checked to true and shows its check mark, and that is all. The host learns nothing. Under the new code the same tap does the same to the flag and icon, and then the listener receives A, position 1, checked true. getCheckedItems then returns A followed by B, matching the screen order.

A second example: from that state, the host calls setAllChecked(false). A at position 1 and B at position 2 are the two checked rows. Each is unchecked, notifyItemChanged runs for positions 1 and 2, and the listener gets (A, 1, false) then (B, 2, false). C at position 0 is already unchecked, so nothing happens for it. Afterwards getCheckedCount returns 0.

The rest of the holder stays as it is. onItemClicked, onItemLongClicked and their toasts are separate from check state. bind still applies the icon, label, tag and check visibility. I leave the stable-id setup and getUniqueItemId alone. The file's header comment currently says only that a tap flips the flag and the check mark. That would understate the new behaviour, so I extend it to mention the listener, the programmatic checks and the ordered query. The comment on the click listener stays true: the change is still written to the shared ReorderItem and still survives rebinding. I add one line beside the new dispatch call explaining what it reports. dispatchCheckedChanged and positionOf are private to the adapter. The inner holder can still call them, because it is a non-static inner class, as the existing comment about dragHandleId already explains.

Tests should pin down several things. A tap on a bound row fires the listener once with the row's current index after a reorder. setItemChecked with an unchanged state fires nothing. setAllChecked fires once per row whose state really changes, in ascending position order. getCheckedItems returns checked items in list order and does not alias mItemList. Constructing the adapter without ever setting a listener must behave exactly as today, with taps simply toggling the check mark.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ReorderItem objects to the draglistview DragItemAdapter, so rows can be dragged
  * by a handle, or by long press, to reorder them. Each row shows the item's icon and label. A tap
- * flips the item's checked flag and its check mark in place. Stable ids come from each item's
- * itemId.
+ * flips the item's checked flag and its check mark in place, and reports the change to an
+ * optional checked-change listener. Rows can also be checked or cleared from code, and the
+ * checked items can be read back in their current display order. Stable ids come from each
+ * item's itemId.
  */
 package com.lanvedex.views;
 
@@ -26,6 +28,16 @@
     private int layoutResId;
     private int dragHandleId;
     private boolean dragOnLongPress;
+    private OnItemCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives a callback whenever a row's checked flag changes, whether from a tap or from one of
+     * the adapter's own check methods. The position is the item's current index in the list, or
+     * -1 if the item is no longer in it.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ReorderItem item, int position, boolean checked);
+    }
 
 
     public SortableListAdapter(ArrayList<ReorderItem> list, int layoutResId, int dragHandleId, boolean dragOnLongPress) {
@@ -57,6 +69,61 @@
         return mItemList.get(position).itemId;
     }
 
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked items in their current display order, so the result follows any
+     * reordering the user has done by dragging. The returned list is a new copy.
+     */
+    public ArrayList<ReorderItem> getCheckedItems() {
+        ArrayList<ReorderItem> checked = new ArrayList<>();
+        for (ReorderItem item : mItemList) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // Does nothing, and notifies nobody, if the row already has the requested state.
+    public void setItemChecked(int position, boolean checked) {
+        ReorderItem item = mItemList.get(position);
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        notifyItemChanged(position);
+        dispatchCheckedChanged(item, position);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            setItemChecked(i, checked);
+        }
+    }
+
+    // Identity search, since the holder keeps the same ReorderItem object that sits in the list.
+    private int positionOf(ReorderItem item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchCheckedChanged(ReorderItem item, int position) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onItemCheckedChanged(item, position, item.checked);
+        }
+    }
+
 
     public class ReorderViewHolder extends DragItemAdapter.ViewHolder {
         
@@ -82,6 +149,8 @@
                     
                     item.checked = !item.checked;
                     checkIcon.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+                    // Reports the new state with the row's current position after any drags.
+                    dispatchCheckedChanged(item, positionOf(item));
 
                 }
             });
